The group member list shows everyone in an order, with no cap on the count, so finding one person in a large group means scrolling through every row. Screens should be able to narrow the list to members whose nickname contains a given text, ignoring case and surrounding spaces. Blank or absent text shows everyone, and members without a nickname never match. The text stays in force when a new member list is set. The marker must stay with the first member of the whole order. As today, the screen refreshes the adapter itself, and screens that never narrow the list see no difference.

The adapter is a direct window onto the list it is given. The count is the size of voList, and each row reads voList.get(position) for both the avatar and the nickname. Since every member gets a row and nothing limits the number, a big group order becomes a long scroll, and the adapter gives a screen no way to shorten it.

A screen could filter the members itself and pass a shorter list to setVoList, but that goes wrong because of the marker. The bind method shows txtColGroupList when position == 0, which treats the first row and the first member as the same thing. That holds only while the whole list is on display. Hand in a filtered list and whoever matches first gets the marker, although that person may be well down the order. The adapter has to know both the full list and the subset, so narrowing belongs here.

I keep voList as the full list and add a second, optional list holding the indexes of matching members. Indexes suit this better than a copied list of members, because the index is exactly what the marker decision needs. Binding translates the row position into a member index, reads the member from voList, and compares that index with zero. If the first member does match, it is necessarily the first match too, so the marker is either on the top row or absent.

Take three members with the nicknames Leo, Anna and Dan. Today the count is 3 and Leo's row has the marker. With the text "an", the matching indexes are 1 and 2, so the count becomes 2, the rows are Anna and Dan, and neither shows the marker. A filtered list passed through the present code would put it on Anna. With " LE " the text is trimmed and lower-cased to "le", only index 0 matches, and Leo appears alone with the marker.

When there is no text to match, the index list is null, and both the count and the binding fall back to voList directly. That matters beyond saving work. TMGroupListActivity creates the adapter and passes in the members from its response object, and setVoList keeps the reference rather than a copy. Anyone who alters that same list and then notifies the adapter sees the new contents today, and still does, because nothing is snapshotted in the unfiltered state.

While narrowing is active, the indexes are a snapshot, so changing the list in place would leave them stale, and a shrunken list could even be read past its end. Recomputing the matches inside getItemCount would avoid that, but it would scan every nickname on each call, and the count could then change between notifications. I prefer to have setVoList recompute the matches and to state in its comment that an in-place change during narrowing calls for setting the list again. Existing callers never set any text, so the rule costs them nothing.

Setting the text does not notify the adapter. The comment on setVoList already makes notification the caller's duty, and two setters on one class with opposite habits would be easy to misuse. A screen can also change the list and the text together and refresh once. The text outlives a new list, so reloading the order does not silently widen what the user has narrowed.

A few inputs need a definite answer. Null, empty or all-space text means no narrowing. A member whose nickname is null is skipped during matching, since calling toLowerCase on it would throw, but that member still appears when everyone is shown. A null voList yields no index list, so the count remains 0 whatever the text is. If nobody matches, the index list is empty rather than null, which gives zero rows instead of falling back to the full list. Both sides are lower-cased with Locale.ROOT, so the device language does not alter which nicknames match.

The recycling behaviour stays as it is: visibility is still set in both branches, and it matters just as much now that a holder which had the marker can be reused for a narrowed row. The comments that equate the marker with the first row, or the count with the list size, need rewording. Tests should pin down the count for matching, non-matching and blank text, the absence of the marker when the first member is filtered out, its presence when that member matches, and the text still applying after a second call to setVoList.

@@ -1,7 +1,8 @@
 /*
- * Shows every member of a group order as an avatar and nickname, with no cap on the count. Only
- * the first row shows the txtColGroupList marker. Rows have no click handling, and a null list
- * shows nothing.
+ * Shows the members of a group order as an avatar and nickname, with no cap on the count. The rows
+ * can be narrowed to nicknames containing a keyword. Only the first member of the full list shows
+ * the txtColGroupList marker, so a narrowed list may show none. Rows have no click handling, and a
+ * null list shows nothing.
  */
 package com.dortefen.jiansport.adapter;
 
@@ -19,12 +20,18 @@
 import com.dortefen.jiansport.utils.url.TMImageUrlUtils;
 import com.dortefen.jiansport.vo.groupb.TMGroupDetailListVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TMGroupListAdapter extends RecyclerView.Adapter<TMGroupListAdapter.GroupListViewHolder> {
 
     private Context context;
     private List<TMGroupDetailListVo> voList;
+    // Trimmed and lower-cased, or null while every member is shown.
+    private String nickNameKeyword;
+    // Positions in voList of the matching members, or null while every member is shown.
+    private List<Integer> matchedIndexes;
 
     public TMGroupListAdapter(Context c) {
         this.context = c;
@@ -32,9 +39,41 @@
 
     /**
      * Stores the reference only; the caller is responsible for notifying the adapter of changes.
+     * A keyword set earlier is applied to the new list. While a keyword is set, call this again
+     * after changing the list in place, so that the matches are worked out afresh.
      */
     public void setVoList(List<TMGroupDetailListVo> voList) {
         this.voList = voList;
+        refreshMatches();
+    }
+
+    /**
+     * Narrows the rows to members whose nickname contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every member. As with setVoList, the
+     * caller is responsible for notifying the adapter.
+     */
+    public void setNickNameKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        if (trimmed == null || trimmed.isEmpty()) {
+            nickNameKeyword = null;
+        } else {
+            nickNameKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        refreshMatches();
+    }
+
+    private void refreshMatches() {
+        if (nickNameKeyword == null || voList == null) {
+            matchedIndexes = null;
+            return;
+        }
+        matchedIndexes = new ArrayList<>();
+        for (int i = 0; i < voList.size(); i++) {
+            String nickName = voList.get(i).getNickName();
+            if (nickName != null && nickName.toLowerCase(Locale.ROOT).contains(nickNameKeyword)) {
+                matchedIndexes.add(i);
+            }
+        }
     }
 
     @NonNull
@@ -48,11 +87,14 @@
     public void onBindViewHolder(@NonNull GroupListViewHolder holder, int position) {
         // The head image path is expanded to its full-size URL and loaded with the "net-z" option
         // string, the same one GroupDetailAdapter uses for member avatars.
-        ImgUtils.imgLoadPic(context, TMImageUrlUtils.getOriginalImgUrl(voList.get(position).getHeadImg()), holder.imgHeadGroupList, "net-z");
-        holder.txtNameGroupList.setText(voList.get(position).getNickName());
+        int memberIndex = matchedIndexes != null ? matchedIndexes.get(position) : position;
+        TMGroupDetailListVo member = voList.get(memberIndex);
+        ImgUtils.imgLoadPic(context, TMImageUrlUtils.getOriginalImgUrl(member.getHeadImg()), holder.imgHeadGroupList, "net-z");
+        holder.txtNameGroupList.setText(member.getNickName());
+        // The marker follows the first member of the full list, not the first row on display.
         // Visibility is set in both branches because holders are recycled. Without the else, a
-        // reused first-row holder would keep showing the marker further down the list.
-        if (position == 0){
+        // reused holder would keep showing the marker for another member.
+        if (memberIndex == 0){
             holder.txtColGroupList.setVisibility(View.VISIBLE);
         } else {
             holder.txtColGroupList.setVisibility(View.GONE);
@@ -61,7 +103,11 @@
 
     @Override
     public int getItemCount() {
-        // The count is exactly the list size, or 0 while the list is null.
+        // The count is the number of matches while a keyword applies. Otherwise it is exactly the
+        // list size, or 0 while the list is null.
+        if (matchedIndexes != null) {
+            return matchedIndexes.size();
+        }
         return voList != null ? voList.size() : 0;
     }
 
